This table hands out its 34 tokens only as a raw array, so every caller in the package who wants to know whether some text is one of the tokens, or where it sits, has to write its own loop over the array. A position outside 0 to 33 fails with a plain array error that does not state the valid range. The table should itself answer three questions: which token is at a given position, at which position a text appears (or that it appears nowhere), and whether a text is one of the tokens at all. A bad position should fail with a message that states the allowed range.

The class is a plain holder. It has the `tokens` array with 34 entries and a set of string and long compile-time constants. The private constructor leaves only static access. The only way to work with the tokens today is to index `tokens` directly. Nothing in the class looks a text up among them. For a class named as a lookup table, that is the obvious gap. Any caller that needs a reverse lookup must repeat a loop. Each such loop has to decide for itself how to treat null and what to return on a miss, and these copies can drift apart.

I want three small static methods next to the fields. `tokenAt(int)` returns the token at a position and checks the bounds. `indexOfToken(String)` returns the first matching position, or -1 when nothing matches. `containsToken(String)` is a boolean convenience that uses the same comparison. Returning -1 on a miss follows the usual convention of `String.indexOf` and `List.indexOf`, so callers will not be surprised by it.

I am not copying the array into a `List` or a `Map` at class initialisation. The array's own comment says its elements stay writable by any class in the package. A map built once would go stale as soon as someone overwrote a slot. A linear scan over 34 short strings costs nothing that matters, and it always reflects the array as it stands. For the same reason I keep `tokens` exactly as it is: other classes in the package may read or write it, and nothing here should change that.

Null needs care in two places. A null argument to `indexOfToken` returns -1 straight away, so `containsToken(null)` is false and never throws. Since other classes can write to the array, a slot could also hold null. Comparing with `token.equals(tokens[i])` rather than the other way round keeps a null slot from throwing: it just never matches. No import is needed for this.

For `tokenAt`, the check `index < 0 || index >= tokens.length` throws an `IndexOutOfBoundsException` whose message gives the index and the range "0 to" `tokens.length - 1`. Today `tokens[34]` also throws, but with the bare array exception, which does not mention tokens. The new exception is the parent type of the array one, so code that catches `IndexOutOfBoundsException` keeps working. Code that reads the array directly is not affected at all.

Here are two examples. `indexOfToken("r7ihfg")` scans positions 0, 1, 2 and 3, finds a match at index 3, and returns 3. `containsToken("r7ihfg")` is true. `indexOfToken("q17v7y")` returns -1, because that text is `firstText`, a separate constant, and not an element of `tokens`. The lookups cover only the array, and the comments say so. `tokenAt(0)` returns "qzdmejn". `tokenAt(34)` throws with the message "token index 34 outside 0 to 33".

Three comments become false or incomplete and need updating. The header says callers qualify each read with the class name. It should also say that the class now offers lookups by position and by text. The array's comment says its elements stay writable. That remains true, but it should add that the lookups read the array as it stands. The constructor's comment says every use goes through the static fields, and that now has to say fields and methods. The constant declarations and their values stay as they are, and so does the header's count of string and long constants, since the new members are methods and not constants.

A test should pin down a few cases. The first and last tokens should round-trip through `tokenAt` and `indexOfToken`: position 0 gives "qzdmejn" and back again, and position 33 gives "wdx1gk" and back again. Null and a non-token constant such as `firstText` should both give -1 and false. Indexes -1 and 34 should throw, and the 34 case should carry the range message. One more test should overwrite a slot temporarily, then restore it, and check that the lookup sees the new value. This confirms that nothing is cached.

@@ -2,7 +2,8 @@
  * Groups 34 tokens with 28 string and 4 long compile-time constants for use inside
  * o.norvilio.constants7, alongside LookupTableB to LookupTableI, which reuse the same field names.
  * Callers qualify each read with the class name. Statically importing one name from two of these
- * tables would be ambiguous at any use of it.
+ * tables would be ambiguous at any use of it. Besides the fields, the class offers lookups on
+ * tokens by position and by text.
  */
 package o.norvilio.constants7;
 
@@ -11,7 +12,8 @@
   /**
    * Holds 34 tokens, indexes 0 to 33. Unlike the scalar fields below, the array is read at run
    * time rather than copied into callers. Its elements stay writable by any class in
-   * o.norvilio.constants7.
+   * o.norvilio.constants7, and the lookup methods below read the array as it stands, so they see
+   * any element that has been overwritten.
    */
   static final String[] tokens =
       {
@@ -66,10 +68,46 @@
 
   /**
    * The private constructor means the class can't be instantiated or subclassed from elsewhere, so
-   * every use goes through its static fields.
+   * every use goes through its static fields and methods.
    */
   private LookupTableA() {
   }
 
+  /**
+   * Returns the token at the given position, 0 to 33. A position outside that range throws an
+   * IndexOutOfBoundsException naming the position and the valid range.
+   */
+  static String tokenAt(int index) {
+    if (index < 0 || index >= tokens.length) {
+      throw new IndexOutOfBoundsException(
+          "token index " + index + " outside 0 to " + (tokens.length - 1));
+    }
+    return tokens[index];
+  }
+
+  /**
+   * Returns the position of the first element of tokens equal to the given text, or -1 when no
+   * element matches. A null text matches nothing, and a null element is never matched. Only the
+   * array is searched, not the text constants.
+   */
+  static int indexOfToken(String token) {
+    if (token == null) {
+      return -1;
+    }
+    for (int i = 0; i < tokens.length; i++) {
+      if (token.equals(tokens[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the given text is one of the tokens, by the same comparison as indexOfToken.
+   */
+  static boolean containsToken(String token) {
+    return indexOfToken(token) >= 0;
+  }
+
 
 }
